The desktop launcher always opens a 450x800 window. On large or small screens, and when several games run side by side for testing, that size cannot be changed without rebuilding. The size should be settable at launch, the way the preferences folder already is, with 450x800 kept as the default.

Today `main` calls `config.setWindowedMode(450, 800)` with fixed numbers. The class comment documents the one launch setting that exists, the `truco.prefs` system property. The window size is the only other value a tester would want to vary per run. It cannot be overridden, so a high-resolution monitor shows a tiny portrait window. Two games started next to each other to play over the message service cannot be made smaller either.

I follow the pattern the launcher already uses: a Java system property read in `main`, here `truco.window`, with the value written as WIDTHxHEIGHT and a default of "450x800". A command-line argument would also work, but `args` is unused and the prefs folder is already a system property, so keeping both settings in the same form is more consistent. A small private static helper turns the text into two ints, so `main` stays a short list of config calls. `createGame` is untouched, so the headless test setup that calls it sees no difference.

The parse must never stop the game from starting over a typo. The helper lower-cases and trims the value, splits it on "x", and accepts it only when there are exactly two parts that parse as integers and are both positive. Anything else falls back to 450x800, including a NumberFormatException. For example, "720x1280" or " 720 X 1280 " gives a 720x1280 window. "abc", "0x800" and "450x" all give 450x800, because "450x" splits into a single part. With no property set, the result is 450x800, exactly as now. The class comment has to describe the new setting and its default, since it currently lists only `truco.prefs`.

A test should pin down the helper's fallbacks: an empty string, a missing height, a zero or negative size and non-numeric text all yield 450x800. It should also check that upper-case X and surrounding spaces are accepted.

@@ -14,8 +14,9 @@
 import com.lordalin.truco.standins.GooglePlayStandIn;
 
 /**
- * Starts the game on the desktop, in a 450x800 window. Setting (Java system property): truco.prefs,
- * the folder of the preferences (one per running game).
+ * Starts the game on the desktop, by default in a 450x800 window. Settings (Java system properties):
+ * truco.prefs, the folder of the preferences (one per running game); truco.window, the window size as
+ * WIDTHxHEIGHT (an invalid size falls back to 450x800).
  */
 public class DesktopLauncher {
 
@@ -29,10 +30,27 @@
 		return game;
 	}
 
+	private static int[] windowSize(String setting) {
+		String[] parts = setting.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default size
+			}
+		}
+		return new int[] { 450, 800 };
+	}
+
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Truco");
-		config.setWindowedMode(450, 800);
+		int[] size = windowSize(System.getProperty("truco.window", "450x800"));
+		config.setWindowedMode(size[0], size[1]);
 		String prefs = System.getProperty("truco.prefs", ".prefs/");
 		config.setPreferencesConfig(prefs, new java.io.File(prefs).isAbsolute() ? FileType.Absolute : FileType.External);
 
